The adapter tab offers three views of its channels, text, full-size capacity and relative-size capacity, but the only way to choose one is through small icon buttons with no shortcut of their own. Someone comparing views has to keep returning to the strip.

Let Ctrl+1, Ctrl+2 and Ctrl+3 pick the three views in that order while the tab is showing, on the main digit row and the numeric keypad alike, with the same effect as pressing the button. Each view button's tooltip should also mention its shortcut. The spare button should get no shortcut.

The strip at the top of the tab carries the view buttons, and each is an icon with an action command and a tooltip. The relative-size button, for instance, has the command cylinderViewRelative and the tooltip string ibisRelativeSizeCapacityView, and is then added to viewsPanel. Nothing around that point ties a key to it. The class comment says that one click reaches every channel and that the action command tells the channels which mode was picked, so choosing a view means operating a button.

That is awkward because switching views is something people do repeatedly, to compare the same drives as text and as cylinders. Tab traversal may well reach the buttons, but walking the focus over to the strip and back is no better than using the mouse. What is missing is a direct key for each view that works wherever the focus sits in the window.

The public constants TEXT_VIEW, CYLINDER_VIEW_FULL_SIZE and CYLINDER_VIEW_RELATIVE_SIZE already number the modes 0, 1 and 2. That gives me a natural order, so digits 1 to 3 follow it, and I can use the constants as indexes into a small table of key codes. Their values stay as they are, since other classes may rely on them.

The simplest alternative is a mnemonic on each button. I decide against it. A mnemonic is normally a letter used with Alt, which can collide with the menu bar of the surrounding window, and a sensible letter depends on the translated text, which comes from the string catalogue through getNLSString. Digits with Ctrl mean the same in every language.

The other alternative is to have the key handler talk to the channel panels directly. That would create a second route for changing the view, and it would have to forge an event carrying the right command. I prefer the key to call doClick on the existing button. Whoever listens to the button then receives an ordinary event from it with its usual action command, and anything attached to the button later is covered as well.

The bindings go on viewsPanel, in its WHEN_IN_FOCUSED_WINDOW input map, so the strip itself does not need the focus. Swing only offers such a binding to a component that is showing and enabled. This matters because the program builds one of these tabs for each adapter node and for each storage enclosure node, so several may exist at once. A strip that is off screen does not react, and only the tab in front changes its view. This relies on setControls placing the panel inside the tab, which it probably does but which I should confirm.

The action command doubles as the key into the action map. It is already set on each button when the binding is made, and it differs per view, so I need no second set of names. One helper, bindViewKeys, does the work for a button and its mode, and the constructor calls it three times once all three buttons have been set up. The listeners do not have to be attached by then, because doClick looks them up only when the key is pressed.

The numeric keypad needs explicit care. With Num Lock on, it sends VK_NUMPAD1 to VK_NUMPAD3, not VK_1 to VK_3, so binding only the top row would make the shortcut seem broken for anyone who uses the keypad. I keep a second table for those codes and map both strokes to the same command. With Num Lock off the keypad sends navigation keys, and I leave those alone.

Take Ctrl+3 as an example. Under the present lines viewsPanel has no entry for that stroke, so the strip does nothing with it and the view stays where it was. Under the new lines VIEW_KEYS[2] is VK_3, the stroke resolves to cylinderViewRelative, and the relative-size button is clicked. Ctrl with keypad 3 goes through VIEW_KEYPAD_KEYS[2] to the same place. Ctrl+4 has no entry and remains unhandled by the strip.

A shortcut nobody can discover is of little use, so the tooltip has to carry it. The helper appends the key text to whatever tooltip the button already has. The relative-size button shows the translated ibisRelativeSizeCapacityView string today, and afterwards the same string followed by (Ctrl+3) in an English environment. The modifier and key names come from KeyEvent, so they follow the platform's own wording and no new catalogue entry is needed. I mention only the main-row key, because listing the keypad too would be clutter.

The key should never do more than the button would. ViewKeyAction therefore reports itself enabled only while its button is enabled. With a disabled button Swing then leaves the stroke unconsumed, so another component may still use it, and doClick is not run for a button that cannot fire. Nothing near these lines disables a view button today, but the rule costs one line and keeps the two in step.

The spare button gets no key on purpose. updateControls points its action at the current selection, and that action changes the configuration instead of the display. A stray keystroke should not start it. Two limits remain: a focused component that consumes Ctrl with a digit itself still comes first, as is usual in Swing, and I should check that the main window does not already use these strokes as menu accelerators. Holding the key down repeats the click, which should be harmless since it picks the same view again.

Compatibility is simple. The constructor keeps its signature, so the two node classes that create the tab compile unchanged, and no public member is added. What people notice is the three shortcuts and the longer tooltips. I stay with InputEvent.CTRL_MASK because both KeyStroke.getKeyStroke and KeyEvent.getKeyModifiersText accept it, and I avoid newer language features to match the style around. The class comment gains a sentence on the keyboard, since it currently describes only the click.

A test should build the tab, put it in a visible frame and send Ctrl with each of the six keys, checking that the matching button fires exactly once with its own action command. It should also check that a plain digit and Ctrl+4 fire nothing, that a disabled button ignores its key, and that with two tabs in the window only the showing one reacts. A last check pins each view tooltip as the translated text plus its key, and confirms that the strip has no binding that leads to the spare button.

@@ -5,6 +5,8 @@
  * reaches every channel, and the action command tells them which mode was picked. The spare button
  * is bound to a SetToHotSpareAction that updateControls retargets each time the selection changes,
  * while highlightNodes asks the adapter to highlight what is associated with the selection.
+ * While the tab is showing, Ctrl with the digits 1 to 3 presses the view buttons from the keyboard;
+ * the spare button has no such key, because its action changes the configuration.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -20,12 +22,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
@@ -38,6 +46,26 @@
 	public static final int TEXT_VIEW					= 0;
 	public static final int CYLINDER_VIEW_FULL_SIZE	= 1;
 	public static final int CYLINDER_VIEW_RELATIVE_SIZE	= 2;
+	
+	// Held down together with one of the keys below to pick a view
+	private static final int VIEW_KEY_MODIFIER = InputEvent.CTRL_MASK;
+	
+	// Keys on the main digit row, indexed by the view mode constants
+	private static final int[] VIEW_KEYS =
+	{
+		KeyEvent.VK_1,
+		KeyEvent.VK_2,
+		KeyEvent.VK_3
+	};
+	
+	// The numeric keypad sends key codes of its own, so it needs a second table with the same
+	// indexes.
+	private static final int[] VIEW_KEYPAD_KEYS =
+	{
+		KeyEvent.VK_NUMPAD1,
+		KeyEvent.VK_NUMPAD2,
+		KeyEvent.VK_NUMPAD3
+	};
 	
 	
 	private Adapter adapter;
@@ -121,6 +149,11 @@
 		cylinderViewRelative.setToolTipText(JCRMUtil.getNLSString("ibisRelativeSizeCapacityView"));
 		viewsPanel.add(cylinderViewRelative, gbc);
 		
+		// Each view can also be picked from the keyboard
+		bindViewKeys(viewsPanel, textView, TEXT_VIEW);
+		bindViewKeys(viewsPanel, cylinderViewFull, CYLINDER_VIEW_FULL_SIZE);
+		bindViewKeys(viewsPanel, cylinderViewRelative, CYLINDER_VIEW_RELATIVE_SIZE);
+		
 		
 		// Unrelated buttons
 		// Add a spacer
@@ -205,4 +238,65 @@
 	}
 	
 	
+	/**
+	 * Lets the keys of the given view press its button, and adds the shortcut to the tooltip of
+	 * the button. The action command and the tooltip must already be set.
+	 *
+	 * The keys work wherever the focus is in the window, but Swing offers them only to a strip
+	 * that is showing, so the tabs of other adapters do not react.
+	 */
+	private void bindViewKeys(JComponent strip, IbisButton button, int view)
+	{
+		String command = button.getActionCommand();
+		InputMap keys = strip.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		keys.put(
+			KeyStroke.getKeyStroke(VIEW_KEYS[view], VIEW_KEY_MODIFIER),
+			command );
+		keys.put(
+			KeyStroke.getKeyStroke(VIEW_KEYPAD_KEYS[view], VIEW_KEY_MODIFIER),
+			command );
+		strip.getActionMap().put(command, new ViewKeyAction(button));
+		
+		// Only the key on the main digit row is mentioned
+		button.setToolTipText(
+			button.getToolTipText() + " (" + getViewKeyText(view) + ")" );
+	}
+	
+	
+	private static String getViewKeyText(int view)
+	{
+		return KeyEvent.getKeyModifiersText(VIEW_KEY_MODIFIER) +
+			"+" + KeyEvent.getKeyText(VIEW_KEYS[view]);
+	}
+	
+	
+	/**
+	 * Presses a view button on behalf of the keyboard, so that the listeners of the button get
+	 * the same event as for a mouse click.
+	 */
+	private static class ViewKeyAction
+		extends AbstractAction
+	{
+		private final IbisButton button;
+		
+		ViewKeyAction(IbisButton button)
+		{
+			this.button = button;
+		}
+		
+		// The key is left to other components while the button cannot be pressed
+		public boolean isEnabled()
+		{
+			return button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			button.doClick();
+		}
+		
+	} // class ViewKeyAction
+	
+	
 } // class LeftAdapterTab
